The network-state broadcast can only post tip text taken from the fixed net_tips resource array. A sender cannot supply its own wording, and a type with no matching array entry cannot be sent at all. Senders should be able to pass an optional "tip" string extra that is used as the posted tip, with the resource text kept as the fallback.

Today the net branch of onReceive reads the int "type" extra. For any positive type it loads R.array.net_tips and posts Result.Net with netTips[type - 1] as the tip. Type 1 is swapped for ApiBase.postNoLink. The tip therefore always comes from the resource array. The comment above the check already notes that the array needs an entry for the largest type sent. A sender that wants a more specific message, or a new type, has to change the resources first.

I want the broadcast to carry its own text when it has some. I read a String extra under a public constant, EXTRA_TIP, whose value is "tip". It matches the existing "type" extra key and gives senders a name to use rather than a bare literal. If the extra is null or empty I fall back to the current lookup, so every broadcast sent today behaves exactly as before. I also skip the resource lookup when a tip is present. That way a type larger than the array no longer indexes past its end, as long as the sender supplies its own text. I considered clamping the index instead, but that would quietly post the wrong tip. Letting the sender own the text is the actual gap here. The type value and the postNoLink mapping stay as they are. Only the second argument of Result.Net changes.

Examples. A broadcast with type 2 and no tip posts Result.Net(2, netTips[1]) before and after the change. A broadcast with type 2 and tip "Slow link" posts Result.Net(2, netTips[1]) now, and Result.Net(2, "Slow link") afterwards. A broadcast with type 1 and a tip posts Result.Net(ApiBase.postNoLink, tip). Type 0 or less still posts nothing, even when a tip is present.

A test should cover four cases: a supplied tip is posted verbatim, an empty tip falls back to the array entry, a missing tip keeps today's result, and a type past the array length with a tip posts without throwing. The wechat branch is untouched, and I update the comment in the net branch to describe the override.

@@ -31,6 +31,11 @@
      */
     public static volatile ApiNetReceiver instance;
     public final ResultModel resultModel;
+    /**
+     * Optional String extra on the network-state broadcast. When set and not empty it is posted as
+     * the tip instead of the entry from R.array.net_tips.
+     */
+    public static final String EXTRA_TIP = "tip";
 
     public ApiNetReceiver(Activity context) {
         super(context, "");
@@ -67,12 +72,17 @@
             if (Objects.equals(intent.getAction(), context.getPackageName() + FsNetWorkCallback.com_zensavan_net_STATE)) {
                 //网络变化
                 int type = intent.getIntExtra("type", 1);
-                // Type 0 or less posts nothing. Type k takes netTips[k-1], so the array needs an
-                // entry for the largest type sent. Type 1, also the default for a missing extra,
+                // Type 0 or less posts nothing. Type k takes netTips[k-1] unless the broadcast
+                // carries a non-empty EXTRA_TIP, which is posted as is; without it the array needs
+                // an entry for the largest type sent. Type 1, also the default for a missing extra,
                 // posts ApiBase.postNoLink instead of 1; type 2 posts Result.Net(2, netTips[1]).
                 if (type > 0) {
-                    String[] netTips = context.getResources().getStringArray(R.array.net_tips);
-                    resultModel.getToModel().postValue(new Result.Net(type == 1 ? ApiBase.postNoLink : type, netTips[type - 1]));
+                    String tip = intent.getStringExtra(EXTRA_TIP);
+                    if (tip == null || tip.isEmpty()) {
+                        String[] netTips = context.getResources().getStringArray(R.array.net_tips);
+                        tip = netTips[type - 1];
+                    }
+                    resultModel.getToModel().postValue(new Result.Net(type == 1 ? ApiBase.postNoLink : type, tip));
                 }
             }
             /* +++++++++++++++++++++++++++++++++++ post ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
